Looking up the file-system path for a picked file gives nothing for two common kinds of document. A Downloads document whose id looks like "msf:42" is turned away before any lookup, and a media document whose id looks like "document:42" is treated as an unknown type, so picking a PDF there yields null. Both ids point at a file that the system media index may know. Resolve them to the real path when the index has one that the app may read, and keep returning null otherwise. Images, video, audio and all other Downloads ids should resolve as they do today.

The path lookup has two spots where it gives up although the document id holds something usable. In the Downloads branch, any id that starts with "msf" returns null at once. In the media branch, the type before the colon selects a table only for the known media types, and any other type leaves contentUri null, which again ends in null. A page-view screen passes the result of getPathFromUri straight to updateWebNote, so for these files it hands over null instead of a path.

The two cases have the same cause. As I understand the platform, the number after "msf:" is a MediaStore row id, and so is the number after "document:", which the media picker uses for files that are not image, video or audio. The media branch already knows how to resolve such a number: it matches it against _id in a MediaStore table and reads the path from that row. What is missing is a table that covers every kind of file, and MediaStore.Files provides it for the external volume.

I considered letting "msf:" ids run on into the numeric Downloads handling below, with the prefix cut off. That is wrong, because those content Uris belong to the downloads provider, and its numbers are not MediaStore numbers. At best nothing would match, and at worst a different file would be returned. The images, video or audio tables do not fit either, since a download can be of any type and the id does not say which. MediaStore also has a downloads table, but it arrived in a later Android release, while the files table has been there much longer and needs no version check.

Both branches then need the same lookup by _id, so I put it in a small private method, queryDataById, and let the media branch use it for all its types. For images, video and audio it passes the same table, the same "_id=?" selection and the same split[1] as before, so their results do not move. The volume name is needed twice and becomes a constant. The platform's own constant for it only appears in newer SDK levels, so I spell the value out.

Take a Downloads id of "msf:42". Today startsWith("msf") is true and the answer is null. With the new lines the "msf:" check matches first, the rest of the id is "42", and the files table is asked for the row with _id 42. If that row holds /storage/emulated/0/Download/plan.pdf, that string is returned. For a media id of "document:42", split gives "document" and "42". Today no table is chosen and the result is null, whereas now the files table is chosen and the same row lookup follows.

Malformed ids need some care. An id such as "msfoo" still reaches the old check and gives null. A bare "msf:" queries for an empty row id, which matches no row, so it ends in null too. A media id of just "document" gives an array of length one, and reading split[1] would throw where today the answer is null. The new branch therefore also requires split.length > 1, and without a row number contentUri stays null as before.

A null result remains normal for these ids. On recent Android versions MediaStore probably hides rows of files the app did not create, above all documents, depending on its permissions. Then the query finds no row and the caller gets null, just as it does now. I say so in the comment on getPathFromUri, so that nobody takes a resolvable id as a promise of a path. I do not copy the content elsewhere as a substitute, because this method's job is to report where a file lies.

A test with a fake content provider should pin down that "msf:42" and "document:42" both query the files table with _id 42 and return the stored path, and that a missing row gives null. It should also check that "msfoo" and a bare "document" give null without throwing, and that "image:42" still goes to the images table.

@@ -27,6 +27,12 @@
 import java.io.IOException;
 
 public class FileUriUtil {
+
+    /**
+     * The MediaStore volume name that covers shared storage. It is spelled out here because the
+     * platform constant for it is missing on older SDK levels.
+     */
+    private static final String EXTERNAL_VOLUME = "external";
 
     /**
      * Reads the "_data" column from the first row of the query, or returns null when there are no
@@ -54,8 +60,17 @@
     }
 
     /**
+     * Reads the path of the row with the given _id from a MediaStore table, or returns null when
+     * the table shows no such row to the app.
+     */
+    private static String queryDataById(Context context, Uri tableUri, String rowId) {
+        return queryDataColumn(context, tableUri, "_id=?", new String[]{rowId});
+    }
+
+    /**
      * Returns null whenever no branch can resolve a path, including unknown authorities and
-     * schemes other than content or file.
+     * schemes other than content or file. Document ids that name a MediaStore row also give null
+     * when that row is missing or hidden from the app.
      */
     public static String getPathFromUri(final Context context, final Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -97,6 +112,15 @@
                     return id.replace("raw:", "");
                 }
 
+                // An "msf:" id holds the _id of a MediaStore row. For example, "msf:42" is looked
+                // up in the files table, which covers every file type, as _id = 42.
+                final String msfPrefix = "msf:";
+                if (id.startsWith(msfPrefix)) {
+                    final Uri filesUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+                    return queryDataById(context, filesUri, id.substring(msfPrefix.length()));
+                }
+
+                // Any other id starting with "msf" carries no row id that could be looked up.
                 if (id.startsWith("msf")) {
                     return null;
                 }
@@ -129,11 +153,15 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type) && split.length > 1) {
+                    // PDFs, text files and the like are found through the general files table. An
+                    // id without a row number leaves contentUri null.
+                    contentUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
                 }
 
                 if (contentUri == null)
                     return null;
-                return queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return queryDataById(context, contentUri, split[1]);
             }
         } else {
             if ("content".equalsIgnoreCase(uri.getScheme())) {
